The push settings screen handles two situations badly. If the user toggles SMS or call before the current settings have loaded, the loaded reply overwrites the toggle without a word, and the user's choice is lost. Pressing save always sends a request, even when nothing differs from what the server reported. A second tap while the first request is still out sends the same settings again. Choices made before loading finishes should survive it, and an unchanged save should close the screen without a request. Repeated taps should send only one request.

The view model keeps two boolean LiveData values, isSMS and isCALL, which the layout binds to two toggles. There are matching click flags, isSMSClick and isCALLClick. onSMS and onCall flip a value and set its click flag to true. getData reads the household id from preferences and, when it is not 0, asks the model for the current settings. onSuccess has two branches. A reply with a general part answers a save: it finishes the activity on success and toasts the message otherwise. A reply with a push-way part answers the query: it resets both click flags to false and then writes "disable"/other into isSMS and isCALL unconditionally.

The first weakness follows directly from that query branch. The screen is interactive from the start, because the constructor sets viewStatus to SHOW_CONTENT and both flags to false. The query reply can therefore arrive after the user has already tapped a toggle. When it does, the branch clears the click flag and overwrites the value, so the tap disappears. The click flags were meant to tell user changes apart from loaded values, yet the one place that reads server data ignores them. The comment on isSMSClick even says the reply resets them.

The second weakness is in onSaveView. It always maps both flags to "enable"/"disable" and calls setPush, and that always builds a PushWaySetParam and calls setPushData. Nothing remembers what the server reported, so the view model cannot tell a real change from an unchanged one. Every save is a network round trip, and its only visible effect is that the screen closes.

The third weakness is that nothing stops a repeated save. The screen only finishes when the general reply comes back. Until then a second tap on save runs onSaveView again and sends a second identical request.

All three issues come from one missing piece of state: what the server said, and whether a save is in flight. I keep two private Boolean fields, loadedSMS and loadedCALL, which are null until a query reply arrives. I also keep a private boolean saving. Plain fields are enough here. The layout binds only isSMS, isCALL and the four click handlers, so nothing outside needs to observe the new state, and exposing more LiveData would give the binding nothing to use.

In the query branch I compute both loaded values through a small static helper, isEnabled. It keeps the existing rule that any value other than "disable", such as "enable", means on. It calls push.equals("disable") just as the current lines call smsStr.equals, so an absent value behaves exactly as it does today. I store the results in loadedSMS and loadedCALL. Each loaded value goes into isSMS or isCALL only if the matching click flag is still false. The branch no longer resets the click flags. Once the user touches a toggle, that channel belongs to the user for the rest of the screen's life. I rewrite the comment on isSMSClick to say this, and I mend the file header, which currently says the reply copies both values across.

I considered another option: keep the reset and instead skip the query reply entirely whenever either flag is clicked. That would throw away the server value for the untouched channel as well, and it would leave onSaveView with nothing to compare against. Applying per channel and always recording the loaded values costs the same and fixes both problems.

onSaveView gains two early exits before the existing mapping. If saving is true, it returns, which stops the duplicate request. If a private hasChanges reports no difference, it calls finishActivity and returns. That matches what a successful save would have done, minus the request. hasChanges returns true while either loaded value is null. That covers a reply that has not arrived yet, a failed query, and the case where getData returned early because the household id is 0. In all those cases save keeps working exactly as now and sends the request. Otherwise it compares each loaded value with the current flag using Boolean.equals, which is safe because the constructor guarantees the flags are never null. The existing comment about unboxing and the one about call-then-SMS argument order stay true and stay in place.

saving is set to true in setPush, just before the model call, rather than in onSaveView. setPush is public, and a direct caller should get the same protection. The general branch of onSuccess clears it first, before deciding between finishing and toasting. After a failed save the user can therefore correct something and try again. onFail clears it too. onFail does not know which request failed, so a failing query while a save is pending would also clear the flag and allow one more save. That overlap needs a query failure and a save tap inside the same short window. I accept it rather than guess at the meaning of modelName, which probably names the request but has not been checked.

A concrete case with the new lines: the user taps nothing, and the reply carries sms_push "enable" and mobile_push "disable". loadedSMS is true, loadedCALL is false, isSMS becomes true and isCALL false, as before. Tapping save now finds no change and closes the screen directly. The present code instead sends smsPush "enable" and callPush "disable" and waits for the general reply before closing.

A second case: the user taps SMS before the reply arrives. isSMS is true and isSMSClick is true. The reply then carries sms_push "disable" and mobile_push "enable". Today isSMSClick drops to false, isSMS becomes false and the tap is lost, while isCALL becomes true. With the change, isSMS stays true and isCALL becomes true because the call toggle was untouched. loadedSMS is false, so save sees a difference and sends smsPush "enable" with callPush "enable".

A subtle edge case is a user who toggles a channel twice before the reply. The value ends where it started, but the click flag is true, so the reply leaves that channel alone. I think this is right: the user looked at the toggle and left it in that position, and honouring the visible state is less surprising than flipping it afterwards. hasChanges still compares against the loaded value, so if the visible state differs from the server, save sends it.

Callers notice four things. Save no longer sends a request when nothing differs from the loaded settings. Repeated save taps during a pending save are ignored. A query reply no longer overrides toggles the user has made. The click flags no longer drop back to false when the reply arrives. The request parameters, their order, the "enable"/"disable" strings and the household id handling stay as they are.

A test should pin down five cases. The first is a reply after a tap on one channel, which must keep that channel and apply the other. The second is save right after an untouched load, which must finish without calling setPushData. The third is two saves with no reply in between, which must call setPushData once. The fourth is save after onFail, which must send again. Save before any reply must still send the request, to confirm that the null loaded values keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits two push channels, SMS and phone call. getData loads the current settings for the stored
  * household. onSuccess tells the two replies apart: one with a general part answers a save and
- * closes the screen or toasts its message, and one with a push-way part copies sms_push and
- * mobile_push into isSMS and isCALL. onSMS and onCall flip a flag and mark it as clicked, and
- * onSaveView maps both flags to "enable" or "disable" and sends them.
+ * closes the screen or toasts its message, and one with a push-way part remembers sms_push and
+ * mobile_push and copies each into isSMS or isCALL unless the user has already toggled that
+ * channel. onSMS and onCall flip a flag and mark it as clicked. onSaveView ignores taps while a
+ * save is pending, closes the screen without a request when nothing differs from the loaded
+ * settings, and otherwise maps both flags to "enable" or "disable" and sends them.
  */
 package com.milador.smart.guard.viewmodel.mine;
 
@@ -24,13 +26,28 @@
     public MutableLiveData<String> contentStr = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSMS = new MutableLiveData<>();
     /**
-     * Becomes true once the user toggles the option, and a query reply resets it to false, which
-     * separates user changes from loaded values. isCALLClick works the same way.
+     * Becomes true once the user toggles the option and stays true while the screen is open, so a
+     * query reply that arrives afterwards leaves the user's choice alone. isCALLClick works the
+     * same way.
      */
     public MutableLiveData<Boolean> isSMSClick = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCALL = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCALLClick = new MutableLiveData<>();
     public final BasePreferenceManager preferenceManager = BasePreferenceManager.getInstance(App.getInstance());
+
+    /**
+     * The SMS setting as the server last reported it, or null while no query reply has arrived.
+     * onSaveView compares the current flag with it to find out whether anything changed.
+     */
+    private Boolean loadedSMS = null;
+    /**
+     * The call setting as the server last reported it, or null while no query reply has arrived.
+     */
+    private Boolean loadedCALL = null;
+    /**
+     * True from the moment a save request is sent until its reply or a failure comes back.
+     */
+    private boolean saving = false;
 
     public PushViewModel(Application application, PushModel model) {
         super(application, model);
@@ -47,6 +64,17 @@
     }
 
     public void onSaveView() {
+        // A save is already on its way; another tap must not send the same request again.
+        if (saving) {
+            return;
+        }
+
+        // Nothing differs from what the server reported, so the screen closes without a request.
+        if (!hasChanges()) {
+            finishActivity();
+            return;
+        }
+
         String callPush;
         String smsPush;
 
@@ -91,6 +119,7 @@
         // The household id is read again on each save, and whatever value is stored, 0 included,
         // goes into the request.
         int householdId = preferenceManager.readInt("household_id", 0);
+        saving = true;
         model.setPushWaySetParam(new PushModel.PushWaySetParam(smsPush, callPush, householdId));
         model.setPushData();
     }
@@ -104,6 +133,8 @@
         }
 //        更改推送方式
         if (data.getGeneral() != null) {
+            // The save has been answered, so a later tap may send again after a failure.
+            saving = false;
             if (data.getGeneral().isSuccess()) {
                 finishActivity();
             } else {
@@ -122,30 +153,45 @@
             return;
         }
 
-        // Cleared before the loaded values are applied, so they do not count as user changes.
-        isCALLClick.setValue(false);
-        isSMSClick.setValue(false);
-        String smsStr = data.getPushWayEntity().getSms_push();
-        // Any value other than "disable", such as "enable", turns the option on.
-        if (smsStr.equals("disable")) {
-            isSMS.setValue(false);
-        } else {
-            isSMS.setValue(true);
+        // The loaded values are always remembered for onSaveView to compare with, but a channel the
+        // user has already toggled keeps the user's choice; only untouched channels take them.
+        loadedSMS = isEnabled(data.getPushWayEntity().getSms_push());
+        loadedCALL = isEnabled(data.getPushWayEntity().getMobile_push());
+
+        if (!isSMSClick.getValue()) {
+            isSMS.setValue(loadedSMS);
         }
 
-        String callStr = data.getPushWayEntity().getMobile_push();
-        if (callStr.equals("disable")) {
-            isCALL.setValue(false);
-        } else {
-            isCALL.setValue(true);
+        if (!isCALLClick.getValue()) {
+            isCALL.setValue(loadedCALL);
         }
 
+    }
+
+    /**
+     * Tells whether the flags differ from the settings the server last reported. Before any query
+     * reply has arrived there is nothing to compare with, so every save counts as a change.
+     */
+    private boolean hasChanges() {
+        if (loadedSMS == null || loadedCALL == null) {
+            return true;
+        }
+        return !loadedSMS.equals(isSMS.getValue()) || !loadedCALL.equals(isCALL.getValue());
+    }
+
+    /**
+     * Any value other than "disable", such as "enable", turns the option on.
+     */
+    private static boolean isEnabled(String push) {
+        return !push.equals("disable");
     }
 
 
     @Override
     public void onFail(SuperBaseModel model, String msg, String... modelName) {
         super.onFail(model, msg, modelName);
+        // Whichever request failed, a later tap on save may try again.
+        saving = false;
         ToastUtils.show(msg);
     }
 }
